When replaceAllData stores the synced clients, families, products, units and stores, any row that SQLite refuses is dropped without a trace. This happens, for example, when one list holds the same id twice. The replacement still commits, so the local copy quietly ends up with fewer rows than the server sent, and nobody learns why.

A refused row should instead stop the whole replacement. The previous data should stay in place, and the caller should get an error that names the table, which entry in its list failed, its id, and SQLite's own reason.

replaceAllData opens one transaction, deletes every row from the five tables, and then walks each list, building ContentValues and calling writableDatabase.insert once per object. If everything runs through, setTransactionSuccessful marks the commit. The catch block ends the transaction without that mark and rethrows whatever was thrown.

The weak spot is insert itself. SQLiteDatabase.insert catches the SQLException raised by SQLite, logs it, and returns -1. None of the five loops looks at that value, and the comment above the delete call even says a repeated id within one list is skipped.

So a failed row never reaches the catch block. The transaction is marked successful and committed with the row missing. The caller receives a normal return and has no way to tell the local copy from a complete one.

Take a clients list with two entries that both carry clientId 7, "Ana" at position 1 and "Rui" at position 2. Today "Ana" goes in. The insert for "Rui" hits the primary key on clients.id, returns -1, and is ignored. The table commits with one client, and whatever the old clients table held is already deleted. The same holds for families, products, units and stores, whose id columns are all INTEGER PRIMARY KEY.

I want each insert in replaceAllData to go through one private static helper. It takes the database, the table name, the row's 1-based position in its list, the list size, the object's id and the ContentValues. It calls insertOrThrow, which is the same SQLiteDatabase API but lets the SQLException surface. It catches that SQLException and throws a new android.database.SQLException that keeps the original as the cause. The message reads "Could not store <table> row <n> of <total> (id <id>): <SQLite's message>. The previous data was kept."

For the example, the caller would get "Could not store clients row 2 of 2 (id 7): " followed by SQLite's own text, which is probably a unique constraint failure on clients.id. The exception passes through the existing catch, endTransaction runs without the success mark, and the delete of the old rows rolls back with everything else. The clients table keeps what it had before the call.

Checking the -1 return myself would be the smallest step, but it throws away the only explanation of why the row failed. A duplicate id, a NOT NULL or a type problem would all look the same. insertOrThrow keeps that reason, and wrapping it adds what SQLite cannot know: which list entry it was and how long the list is. Two different objects can share an id, so the position is what lets someone find the offending entry in the data that was sent.

I am also not switching to insertWithOnConflict with CONFLICT_REPLACE. That would silently keep the last duplicate instead of the first, which is still data loss, only a different kind. Counting the skipped rows and returning the count would change the method's signature for every caller. It would also still commit an incomplete copy.

The position counters are plain ints declared just before each loop: clientRow, familyRow, productRow, unitRow and storeRow. Each is pre-incremented at the call, so positions start at 1. Each loop keeps its own counter because the message reports the position within that table's list, not across all five.

The id argument is a long. Every field now passed to Long.valueOf can be handed over unchanged, and an int id widens without a cast. Empty lists never reach the helper. Nothing else in the loops changes: the search normalisation, the column names and the values stored for rows that succeed all stay as they are.

Two comments have to follow the behaviour. The one next to the delete call must no longer promise that repeated ids are skipped; it should say they abort the replacement instead. The comment in the catch block should mention that a refused row is one of the failures that ends up there and gets rolled back. The helper gets a short doc comment explaining why it exists instead of a bare insert.

The caller-visible difference is deliberate. Input that used to "succeed" with missing rows now throws android.database.SQLException, and the tables keep their previous content. GuideViewModel builds the helper on "x64guias.db" at version 1. Whatever code there calls replaceAllData probably already has to cope with failures during a sync, but it still has to be checked that an SQLException from here is caught and shown rather than crashing. Well-formed lists behave exactly as before: insertOrThrow returns the row id just as insert does, and the transaction commits.

A test should pin several things down. Replacing data with a duplicate id in clients throws SQLException whose message contains "clients", "row 2 of 2" and "id 7", and whose cause is SQLite's constraint exception. After that failure, rows written by an earlier successful replaceAllData are still readable in all five tables. The same duplicate check should hold for at least products and stores, so the table name and counter are proven per loop. A clean call with distinct ids must still commit every row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,11 +58,12 @@
             Iterator it = CollectionsKt.listOf(new String[]{"clients", "families", "products", "units", "stores"}).iterator();
             while (it.hasNext()) {
                 // A null where clause deletes every row. Deleting first keeps new ids from
-                // colliding with old rows on the primary key. SQLiteDatabase.insert reports a
-                // conflict by returning -1 rather than throwing, so a repeated id within one list
-                // is skipped.
+                // colliding with old rows on the primary key. A repeated id within one list, or
+                // any other row SQLite refuses, aborts the whole replacement through insertRow
+                // instead of being dropped without notice.
                 writableDatabase.delete((String) it.next(), null, null);
             }
+            int clientRow = 0;
             for (Client client : clientes) {
                 ContentValues contentValues = new ContentValues();
                 // Long.valueOf boxes the primitive id for ContentValues. A null field is stored as
@@ -85,15 +87,17 @@
                 search = Normalizer.normalize(search, Normalizer.Form.NFD);
                 search = Pattern.compile("\\p{M}+").matcher(search).replaceAll("");
                 contentValues.put("search", search);
-                writableDatabase.insert("clients", null, contentValues);
+                insertRow(writableDatabase, "clients", ++clientRow, clientes.size(), client.clientId, contentValues);
             }
+            int familyRow = 0;
             for (Family family : familias) {
                 ContentValues values = new ContentValues();
                 values.put("id", Long.valueOf(family.familyId));
                 values.put("name", family.name);
                 values.put("color", family.color);
-                writableDatabase.insert("families", null, values);
+                insertRow(writableDatabase, "families", ++familyRow, familias.size(), family.familyId, values);
             }
+            int productRow = 0;
             for (Product product : produtos) {
                 ContentValues values = new ContentValues();
                 values.put("id", Long.valueOf(product.id));
@@ -114,34 +118,52 @@
                 search = Normalizer.normalize(search, Normalizer.Form.NFD);
                 search = Pattern.compile("\\p{M}+").matcher(search).replaceAll("");
                 values.put("search", search);
-                writableDatabase.insert("products", null, values);
+                insertRow(writableDatabase, "products", ++productRow, produtos.size(), product.id, values);
             }
+            int unitRow = 0;
             for (UnitOfMeasure unitOfMeasure : unidades) {
                 ContentValues values = new ContentValues();
                 values.put("id", Long.valueOf(unitOfMeasure.id));
                 values.put("name", unitOfMeasure.name);
                 values.put("abbrev", unitOfMeasure.abbrev);
-                writableDatabase.insert("units", null, values);
+                insertRow(writableDatabase, "units", ++unitRow, unidades.size(), unitOfMeasure.id, values);
             }
             // Stores and units carry no search column, only their plain fields.
+            int storeRow = 0;
             for (Store store : lojas) {
                 ContentValues values = new ContentValues();
                 values.put("id", Long.valueOf(store.id));
                 values.put("fo_id", store.foId);
                 values.put("name", store.name);
-                writableDatabase.insert("stores", null, values);
+                insertRow(writableDatabase, "stores", ++storeRow, lojas.size(), store.id, values);
             }
             // Marks the transaction for commit. endTransaction then commits, or rolls back if this
             // line was never reached.
             writableDatabase.setTransactionSuccessful();
         } catch (Throwable throwable) {
-            // Any failure ends the transaction without the success mark, so SQLite rolls back, and
-            // the same throwable is rethrown.
+            // Any failure, including a row that insertRow could not store, ends the transaction
+            // without the success mark, so SQLite rolls back, and the same throwable is rethrown.
             writableDatabase.endTransaction();
             throw throwable;
         }
         // Commits, because setTransactionSuccessful ran.
         writableDatabase.endTransaction();
+    }
+
+    /**
+     * Inserts one row for replaceAllData and turns a refused row into an exception that names the
+     * table, the row's 1-based position in its list and its id. SQLiteDatabase.insert would only
+     * return -1 here, so a duplicate id or a failed constraint would drop the row without any sign.
+     * The thrown exception reaches the catch in replaceAllData, which rolls the transaction back,
+     * so the previous data stays in place.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, int row, int total, long id, ContentValues values) {
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store " + table + " row " + row + " of " + total
+                    + " (id " + id + "): " + e.getMessage() + ". The previous data was kept.", e);
+        }
     }
 
     /**
